A full-screen playable ad keeps counting while the user is away from it. If someone leaves the ad for another app, the reward time, the delay before the skip button and the game countdown all run on, so they can come back to an ad that is already over, or earn a reward for time spent elsewhere. The game itself is handled backwards: it is paused on return and resumed on leaving. All three waits, and the game, should stand still while the ad is in the background and carry on from where they stopped.

The ad has three independent waits. The reward wait is a java.util.Timer scheduled once with rewardTime * 1000, the skip button wait is a Runnable posted with handler.postDelayed, and the game countdown is a CountDownTimer built from countDownTime * 1000L. Each one is started with its full length and then left to the platform. Nothing in onPause or onResume touches any of them, and none of these mechanisms stops because an activity goes to the background.

The two lifecycle methods do one thing each, and they do it the wrong way round. onResume calls onWebViewPause on the web view and onPause calls onWebViewResume. Going by those names, the game is told to stop when the user arrives and to run when the user leaves. I infer that from the names, and the web view's own methods are worth a quick check, but I see no reading in which the present pairing is intended.

Freezing the timers without correcting that pairing would make things worse, because the game would run in the background while its countdown stood still. So both belong to the same piece of work: leaving the ad stops the game and the clocks, and returning starts them again.

Take a game limit of 10 and a user who leaves after 4 seconds and returns 30 seconds later. Today the CountDownTimer receives 10000 ms and reaches its end about 6 seconds into the absence, and its finish opens the end card while nobody is looking. With the new behaviour the countdown is stopped with about 6000 ms left, and on return a fresh CountDownTimer is built with those 6000 ms, so the end card opens after 10 seconds of actual play.

The reward wait behaves the same way. With a reward time of 15, a user who leaves after 5 seconds and stays away for 20 has the task fire at 15000 ms regardless, and it posts onAdRewarded to the main thread while the ad is in the background. Under the new lines the Timer is cancelled with about 10000 ms remaining, and a new one is scheduled for that amount when the user comes back. That changes when a reward arrives, but only for users who leave. An uninterrupted view still schedules the full value.

None of the three mechanisms can be paused natively. A Timer cannot be reused after cancel, a CountDownTimer always starts again from the length it was built with, and a posted Runnable can only be removed and posted again. What they all lack is a record of how much time is left. I therefore want one small helper, TimeBudget, that holds the remaining milliseconds and only runs down between start and stop. The three existing mechanisms stay in place and simply ask it how long to wait.

An alternative is to save the last value handed to onTick and restart the countdown from there. That would serve only one of the three waits, and with ticks 1000 ms apart the saved value could be nearly a second stale. Someone switching away repeatedly would gain time on each switch. Measuring with SystemClock.elapsedRealtime at the moment of stopping avoids that, and it is not affected by changes to the wall clock.

Another option is to replace the Timer with a Handler so that everything runs on one mechanism. It would be tidier, but it would do away with RewardCountTimeTask, which is not private, and it would not remove the need to track remaining time. I prefer to keep the task class and move only the scheduling into startRewardTimer, so that the first start and every later one go through the same lines.

Repeated or unpaired lifecycle calls need care. An activity normally gets onResume once when it first appears, with no onPause before it, and at that point the timers are probably already running. Starting them again would leave a second Timer alive with no reference to it. Each budget therefore knows whether it is running: resuming skips one that is already running, and pausing skips one that is already stopped, so two onPause calls in a row do not subtract the same interval twice.

Cancellation has to win over pausing. cancelTimers drops the handler and the runnable, and it now also clears all three budgets. Without that, a timer cancelled while paused would look like one waiting to continue, and a later onResume would bring it back. Clearing them unconditionally is right even when the reward has already been earned, since there is nothing left to measure by then.

The skip runnable needs one addition. Once it has run, its budget would still count as running, so a later pause and resume would post it again and repeat the work of showing the icon. It therefore clears skipBudget before calling showSkipIconNow. For the reward, the existing rewarded flag plays the same part: if the timer thread has just posted the callback when the pause comes, that callback still runs, and the flag keeps a later resume from scheduling another one.

A countdown may also be stopped with nothing left, when the pause arrives just before the finish is delivered. The budget never goes below zero, and a CountDownTimer of length 0 finishes at once when started, so the end card opens as the user returns. I resume the countdown last for that reason: whatever that finish cancels then includes the two waits resumed just before it. In onResume the web view is resumed before the timers, so the view is not touched again after an immediate finish.

startCountDown reads isGameCountdownEnabled again from adData rather than taking it as an argument, and does so only inside the budget check. A budget exists only after the countdown has been set up from playable data, so an onResume on an ad with no data does not reach that read. No state has to be shared between ads either, because the factory returns a new PlayableFullScreenAd each time and every ad has its own budgets.

Tests should pin down the accounting with a controllable clock. A 10 second limit paused at 4 seconds must not finish during any length of absence and must finish 6 seconds after the return. The reward task must fire once across several pauses, a skip icon already shown must not be scheduled again, and a resume after cancelTimers must start nothing. A first onResume without a pause must leave a single reward timer, and the web view must receive onWebViewPause from onPause and onWebViewResume from onResume. It still has to be checked that the host activity forwards both lifecycle calls to the ad, which it probably does, as the overrides already exist.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -96,6 +97,11 @@
     private Handler handler;
     private Runnable skipRunnable;
 
+    // Foreground time left for each timer; null before it is set up and after cancelTimers.
+    private TimeBudget rewardBudget;
+    private TimeBudget countDownBudget;
+    private TimeBudget skipBudget;
+
     ////////////////////////////////////////////////////////////////
     // Context / Image URL
     ////////////////////////////////////////////////////////////////
@@ -151,6 +157,39 @@
         }
     }
 
+    /**
+     * The time one timer still has to wait. It only runs down between start and stop, so time
+     * spent in the background is not counted.
+     */
+    private static class TimeBudget {
+        private long remainingMs;
+        private long startedAt;
+        private boolean running;
+
+        TimeBudget(long totalMs) {
+            remainingMs = totalMs;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Starts the clock and returns the delay the timer has to be scheduled with.
+         */
+        long start() {
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+            return remainingMs;
+        }
+
+        void stop() {
+            long used = SystemClock.elapsedRealtime() - startedAt;
+            remainingMs = Math.max(0, remainingMs - used);
+            running = false;
+        }
+    }
+
     ////////////////////////////////////////////////////////////////
     // 通用方法
     ////////////////////////////////////////////////////////////////
@@ -181,6 +220,49 @@
             handler = null;
             skipRunnable = null;
         }
+
+        // Without a budget, resumeTimers cannot bring a cancelled timer back.
+        rewardBudget = null;
+        countDownBudget = null;
+        skipBudget = null;
+    }
+
+    /**
+     * Stops every running timer and keeps the time it has left.
+     */
+    private void pauseTimers() {
+        if (rewardBudget != null && rewardBudget.isRunning() && !rewarded) {
+            rewardTimer.cancel();
+            rewardTimer = null;
+            rewardBudget.stop();
+        }
+
+        if (skipBudget != null && skipBudget.isRunning()) {
+            handler.removeCallbacks(skipRunnable);
+            skipBudget.stop();
+        }
+
+        if (countDownBudget != null && countDownBudget.isRunning()) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownBudget.stop();
+        }
+    }
+
+    /**
+     * Continues the timers stopped by pauseTimers; timers that are still running are left alone.
+     */
+    private void resumeTimers() {
+        if (rewardBudget != null && !rewardBudget.isRunning() && !rewarded) {
+            startRewardTimer();
+        }
+
+        if (skipBudget != null && !skipBudget.isRunning()) {
+            handler.postDelayed(skipRunnable, skipBudget.start());
+        }
+
+        // Last, because a countdown with no time left finishes at once and cancels the others.
+        startCountDown(context);
     }
 
     /**
@@ -349,15 +431,24 @@
     private void startRewardCountdown() {
         // 判断是否为激励广告
         if (AdFormat2.REWARDED_AD == getDataSource()) {
-            // The value is in seconds: 15 schedules the reward task after 15000 ms. Zero or
-            // negative values start no timer, and non-rewarded formats never get one.
+            // The value is in seconds: 15 schedules the reward task after 15000 ms in the
+            // foreground. Zero or negative values start no timer, and non-rewarded formats never
+            // get one.
             int rewardTime = adData.getRewardedMixPlay(); // 获取奖励时长（秒）
             Logger2.debug(TAG, "initRewardCountDown rewardTime=" + rewardTime);
             if (rewardTime > 0) {
-                rewardTimer = new Timer();
-                rewardTimer.schedule(new RewardCountTimeTask(), rewardTime * 1000);
-            }
-        }
+                rewardBudget = new TimeBudget(rewardTime * 1000);
+                startRewardTimer();
+            }
+        }
+    }
+
+    /**
+     * Schedules the reward task for the time it has left, at first start and after a pause.
+     */
+    private void startRewardTimer() {
+        rewardTimer = new Timer();
+        rewardTimer.schedule(new RewardCountTimeTask(), rewardBudget.start());
     }
 
     ////////////////////////////////////////////////////////////////
@@ -462,9 +553,21 @@
         }
 
         if (countDownTime > 0) {
-            // A 10-second limit gives a 10000 ms timer with 1000 ms ticks, and onFinish opens the
-            // end card.
-            countDownTimer = new CountDownTimer(countDownTime * 1000L,
+            // A 10-second limit gives 10000 ms of foreground time.
+            countDownBudget = new TimeBudget(countDownTime * 1000L);
+            startCountDown(context);
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues it after a pause. Does nothing when there is no countdown
+     * or it is already running.
+     */
+    private void startCountDown(Context context) {
+        if (countDownBudget != null && !countDownBudget.isRunning()) {
+            boolean showCountDownText = adData.getPlayable().isGameCountdownEnabled();
+            // The timer covers the time left with 1000 ms ticks, and onFinish opens the end card.
+            countDownTimer = new CountDownTimer(countDownBudget.start(),
                     1000) {
 
                 @Override
@@ -567,13 +670,16 @@
             // The runnable is kept so that cancelTimers can remove it if the end card opens first.
             if (skipDelayMillis > 0) {
                 handler = new Handler(Looper.getMainLooper());
+                skipBudget = new TimeBudget(skipDelayMillis);
                 skipRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // The wait is over, so a later resume must not post this again.
+                        skipBudget = null;
                         showSkipIconNow(context, gameData);
                     }
                 };
-                handler.postDelayed(skipRunnable, skipDelayMillis);
+                handler.postDelayed(skipRunnable, skipBudget.start());
             } else {
                 // 延迟为 0，直接显示跳过按钮
                 showSkipIconNow(context, gameData);
@@ -706,17 +812,19 @@
 
     @Override
     public void onResume() {
-
+        // The game continues first, because resumeTimers may open the end card and release it.
         if (mraidWebView != null) {
-            mraidWebView.onWebViewPause();
-        }
+            mraidWebView.onWebViewResume();
+        }
+        resumeTimers();
     }
 
     @Override
     public void onPause() {
         if (mraidWebView != null) {
-            mraidWebView.onWebViewResume();
-        }
+            mraidWebView.onWebViewPause();
+        }
+        pauseTimers();
     }
 
 }
